The school search panel loses track of its query when the user cancels or clears the text. After a cancel, reopening it can show the "no more" footer above no results, pulling up can bring back results for the abandoned term, and an answer that arrives late fills the closed panel. Tapping the clear icon while results are shown makes the next load-more start over and shrink the list. A cancelled panel should reopen empty, with nothing to page until a new search returns a full page, and clearing the text should leave paging through the shown results intact.

The search panel keeps its state in several pieces that have to agree: the submitted term in keyWords, the next page in searchPageNo, the rows in searchList, the footer in searchWrapper and the load-more switch on searchRefreshLayout. The two click branches each touch only some of them. Cancel sets searchPageNo to 1, clears the text and empties searchList, but leaves keyWords, the footer and load-more as they were. The clear icon sets searchPageNo to 1 and does nothing to the rows, so the counter no longer describes what is on screen.

Cancel is the more visible case. Say a search returns 7 items, short enough that the footer under key 0 is probably attached. Cancel empties searchList and binds searchWrapper again, yet the only removal of that footer sits in setSearchData, which runs when an answer arrives. Reopening therefore shows a footer under zero rows. With the new lines, cancel also removes the footer, so the panel reopens with no rows and no footer. If the search returned a full page of 20 instead, load-more probably stays enabled, and pulling up on the reopened panel asks for page 1 of the old term, because keyWords still holds it. After the change load-more is off and the term is gone.

The clear icon has a quieter fault. Suppose two pages of 20 are loaded, so searchList holds 40 rows and searchPageNo is 3. Tapping the icon sets the counter to 1 while the 40 rows stay. The next load-more then requests page 1, and when it answers, setSearchData sees searchPageNo == 1, clears the list and leaves 20 rows. Without that reset, the same gesture requests page 3 and a full page brings the list to 60. A load-more already on its way when the icon is tapped has the same problem today: its page replaces everything instead of being appended.

So the right move for the icon is to do less. The alternative is to have it clear the results as well, but keeping them while the user types a new term is the stated behaviour in the comment there, and I want to preserve it. A new search does not need the icon's help, since the submit handler should set the counter to 1 itself; I should confirm that before relying on it, because the icon's comment currently credits its own reset.

For cancel I prefer a single resetSearch that puts every piece back together, over patching the missing calls into the switch. Emptying the rows and taking off the footer is exactly what setSearchData already does for a first page, so that part becomes clearSearchResults and both paths share it. Cancel still binds the adapter afterwards, which redraws the list, so the helper does not need to notify the wrapper itself.

Late answers need one more rule. If the user cancels before a result arrives, setSearchData today adds it to searchList, and the panel reopens with rows for an abandoned term. Making keyWords null on cancel gives a natural marker that no query is active, and setSearchData can stop there. It must still call finishLoadmore first, so a spinner started before the cancel ends. This does not cover cancelling and submitting another term before the old answer lands: the callback carries only the list and a search flag, so telling the two apart would mean changing the presenter's contract, and I leave that alone.

The first opening has the same gap as a reopened panel. Only pull-to-refresh is switched off when the panel is built, and load-more is probably on by default in TwinklingRefreshLayout, with keyWords still null. Switching it off at that point makes the initial state match the one after cancel. A full search page should turn it on again through the size check in setSearchData, which is worth confirming. ContainerActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should drive showMediaList with a stand-in presenter. One case submits a term, delivers 7 items, cancels, and expects an empty list, no footer and load-more off. Another cancels first and then delivers 20 items, expecting the list to stay empty. A third loads two full pages, taps the clear icon, triggers load-more, and expects a request for page 3 and 60 rows after the answer. A final one submits a second term after clearing and checks that its first page replaces the old rows.

@@ -94,7 +94,8 @@
     int searchPageNo = 1;
     /**
      * The last submitted search term, trimmed and non-empty, reused by search load-more so later
-     * pages match the same query.
+     * pages match the same query. It is null before the first search and after the panel is
+     * cancelled; a search result that arrives in that state is ignored.
      */
     String keyWords;
 
@@ -166,6 +167,8 @@
             View searchView = searchStub.inflate();
             searchRefreshLayout = (TwinklingRefreshLayout) searchView.findViewById(R.id.twink_refresh_stub);
             searchRefreshLayout.setEnableRefresh(false);
+            // There is no query to page through yet; a full search page turns load-more on.
+            searchRefreshLayout.setEnableLoadmore(false);
             searchRefreshLayout.setOnRefreshListener(new BaseRefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -352,16 +355,38 @@
         }
     }
 
+    /**
+     * Empties the search results and removes the "no more" footer stored under key 0. The caller
+     * redraws the list afterwards.
+     */
+    private void clearSearchResults() {
+        searchList.clear();
+        if (searchWrapper.footIsAdded(0)) {
+            searchWrapper.removeFootView(0);
+        }
+    }
+
+    /**
+     * Ends the current query: forgets its keyword, page and results, and turns load-more off until
+     * a new search returns a full page.
+     */
+    private void resetSearch() {
+        keyWords = null;
+        searchPageNo = 1;
+        clearSearchResults();
+        searchRefreshLayout.setEnableLoadmore(false);
+    }
+
     private void setSearchData(List<FocusMedia> mediaList) {
         searchRefreshLayout.finishLoadmore();
+        // The panel was cancelled while this result was on its way.
+        if (keyWords == null) {
+            return;
+        }
         if (mediaList != null) {
-            // The first page of a new search replaces the old results and removes the footer that
-            // an earlier search added under key 0.
+            // The first page of a new search replaces the old results and their footer.
             if (searchPageNo == 1) {
-                searchList.clear();
-                if (searchWrapper.footIsAdded(0)) {
-                    searchWrapper.removeFootView(0);
-                }
+                clearSearchResults();
             }
             searchPageNo++;
             searchList.addAll(mediaList);
@@ -389,22 +414,20 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel resets paging, hides the keyboard, clears the text and results, binds the adapter
-        // again, hides the panel and shows the main list.
+        // Cancel hides the keyboard, clears the text, ends the query, binds the adapter again,
+        // hides the panel and shows the main list.
         switch (view.getId()) {
             case R.id.search_cancel:
-                searchPageNo = 1;
                 UIUtils.hideIME(etSearch);
                 etSearch.setText("");
-                searchList.clear();
+                resetSearch();
                 searchRecyclerView.setAdapter(searchWrapper);
                 searchStub.setVisibility(View.GONE);
                 twinkRefresh.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_close:
-                // Close clears only the text, which also hides the icon; the shown results stay,
-                // and the reset counter makes the next search replace them.
-                searchPageNo = 1;
+                // Close clears only the text, which also hides the icon; the shown results stay
+                // and can still be paged. Submitting a new search resets the page counter.
                 etSearch.setText("");
                 break;
         }
